SetConfiguration stores its ten values without any range check, as the constructor comment says. The fields are ints in Java but travel as signed or unsigned bytes, so an out-of-range threshold, calibration or sensor id is accepted silently. Nothing in the class can tell a caller that a payload will not fit before it is sent.

Callers need a way to list the fields that do not fit their annotated byte type, and a way to build the command so that such values are refused. The existing constructor, the setters and the byte parsing must keep behaving as they do now.

The class is the payload of command class 42, function 1. It has ten int fields, and each carries a `@DataType` annotation that gives its firmware type. The two thresholds, their two fractions and calibration are `SBYTE`. The three report-time fields, hysteresis and deltaSensorID are `BYTE`. The value constructor copies its ten arguments straight into the fields, and its javadoc admits that "a value outside the range of its annotated byte type is not rejected here". The setters work the same way. So `new SetConfiguration(-5, 0, 30, 0, 1, 10, 200, 2, 0, 300)` builds an object whose deltaSensorID is 300. An unsigned byte cannot hold that, and neither the object nor its `toString` gives any sign that something is wrong.

The cause is the split the field comment describes. Java has no unsigned byte, so the author stored everything as int and kept the real firmware width only in the annotation. That makes the payload easy to fill, but nothing compares a value against its annotation. Whatever turns the object into bytes elsewhere probably truncates or wraps such a value (300 would probably come out as 44), and the device would get a sensor id nobody asked for. A calibration of -129 has the same problem in the signed range.

I want the class to answer one question itself: which fields do not fit. On top of that I want a construction path that refuses a payload when the answer is not empty. The check belongs here and not in some generic helper. The set of fields and the signedness of each are this command's own layout, and the class comment already asks that layout changes be mirrored by hand with Configuration.

The obvious alternative is to put the check into the existing constructor and the setters and throw from them. I am not doing that. Today any int is a legal argument, and the constructor javadoc documents this. Code that builds a payload in stages, or parses one and then adjusts it, may pass through temporary out-of-range values, and it would start failing. The byte-array constructor must not start throwing either, because it reflects what a device sent. So the strict behaviour is opt-in. A static factory, `createChecked`, takes the same ten arguments as the constructor, builds the object the normal way and then runs the check. The plain constructor stays exactly as it is, and I extend its comment to point at the checked path and the inspection method.

For inspection I add `findRangeViolations`, which returns a list of messages in field declaration order. Each message has the form "name = value (allowed min..max)", and an empty list means everything fits. A list is better than a boolean because a caller building a UI or a log line wants to know which fields are wrong, and there can be more than one. I also add `fitsFirmwareRanges` as a convenience boolean, and `checkFirmwareRanges`, which throws an IllegalArgumentException listing every violation. The factory calls that last method. IllegalArgumentException fits because the values come from the caller.

On naming: the class is Serializable, and payloads like this may also be handled by tools that discover bean properties through getX and isX methods. If I called the methods `getRangeViolations` or `isInFirmwareRange`, such a tool would probably treat them as properties, and a check would suddenly show up in serialized output. Names that start with find, fits and check avoid that. For the same reason the new range limits are private static final constants without annotations. The class already has static constants (serialVersionUID, CLASS_ID, FUNCTION_ID), so whatever walks the annotated fields probably skips static ones already. This should still be checked against the encoder, but nothing in this class suggests otherwise.

The bounds themselves are SBYTE from -128 to 127 and BYTE from 0 to 255, taken from the signed/unsigned split the field comment states. I keep them as four named constants so that the per-field calls read like the annotations. Each field gets one call to a small private helper, `addIfOutOfRange`. The helper adds a message when `value < min || value > max`, so both ends are inclusive. 127 and 255 pass, and 128 and 256 fail. The field list in `findRangeViolations` repeats the annotations by hand. That is one more place that must change with the layout, so I add this to the class javadoc and to the field comment next to the annotations. Someone who changes a type there will then be told to change the check too.

The resulting list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. This needs imports of ArrayList, Collections and List from java.util. The message in `checkFirmwareRanges` starts with "SetConfiguration: ", the same prefix `toString` uses. The violations are joined with ", " through a StringBuilder loop, in the file's existing StringBuilder style, and no newer library call is needed.

Some example values. With the arguments above, the present code gives an object with deltaSensorID 300 and no complaint. After the change, the plain constructor gives exactly the same object. `findRangeViolations()` on it returns one entry, "deltaSensorID = 300 (allowed 0..255)", and `fitsFirmwareRanges()` is false. Passing the same arguments to `createChecked` throws an IllegalArgumentException with the message "SetConfiguration: values out of range: deltaSensorID = 300 (allowed 0..255)". A second example: a calibration of -129 together with a lowerThreshold of 128 yields two entries, lowerThreshold first because it is declared first, "lowerThreshold = 128 (allowed -128..127)" and then "calibration = -129 (allowed -128..127)". The exception message joins both.

Edge cases. A value of exactly -128 in an SBYTE field, or 0 or 255 in a BYTE field, must produce no violation. A negative value in a BYTE field such as hysteresis = -1 must produce one, even though the same value would be fine in an SBYTE field. This is the distinction that matters most, because swapping a field's signedness is exactly the mistake the byte-array constructor's comment warns about. An object built by the byte-array constructor probably always fits, since each read consumes one byte through the shared Offset. I do not rely on that, and the check would still report honestly if a read helper ever returned something wider. The setters stay unchecked. A caller who mutates a checked object can call `checkFirmwareRanges` again before sending.

Nothing else in the class changes. The getters, setters, toString and the parsing order are untouched, and no serialized field is added, so serialVersionUID can stay as it is. The extra static methods and constants do not affect Java serialization of instances.

A test should cover each bound on both sides for one SBYTE field and one BYTE field: 127 passes and 128 fails, -128 passes and -129 fails, 255 passes and 256 fails, 0 passes and -1 fails. It should check that an all-zero payload yields an empty list and `fitsFirmwareRanges()` is true. Multiple violations should come back in declaration order with the exact message text. `createChecked` should throw for an out-of-range argument and return an object equal field by field to the plain constructor's result when all values fit. The plain constructor should still accept 300 without throwing, which pins down that the existing behaviour did not change.

Finally, the comments. The constructor javadoc stays true, because the constructor still does not reject anything. It gains a pointer to the two new entry points. The class and field comments gain the reminder to keep the range check in step with the annotations. No other comment becomes false, because none of the existing lines change meaning.

@@ -7,10 +7,15 @@
 import de.renbelio.datatypes.EFirmwareDataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Command payload for class 42, function 1. Its fields, their firmware types and their order are
  * the same as in Configuration, so a layout change made here should also be made there.
+ * The range check in findRangeViolations follows the same fields and types and has to be kept in
+ * step with them as well.
  */
 public class SetConfiguration implements IBusData, Serializable
 {
@@ -18,10 +23,19 @@
   public static final int CLASS_ID = 42;
   public static final int FUNCTION_ID = 1;
 
+  /** Smallest and largest value an SBYTE field can carry. */
+  private static final int SBYTE_MIN = -128;
+  private static final int SBYTE_MAX = 127;
+
+  /** Smallest and largest value a BYTE field can carry. */
+  private static final int BYTE_MIN = 0;
+  private static final int BYTE_MAX = 255;
+
   /**
    * The thresholds, their fractions and calibration are signed (SBYTE). The report times,
    * hysteresis and deltaSensorID are unsigned (BYTE). Every field is an int in Java, so only the
-   * annotation records the firmware type.
+   * annotation records the firmware type. findRangeViolations checks each field against the range
+   * of its annotated type, so a type changed here must be changed there too.
    */
   @DataType(EFirmwareDataType.SBYTE)
   private int lowerThreshold;
@@ -55,7 +69,8 @@
 
   /**
    * Stores the values as given with no range check, so a value outside the range of its annotated
-   * byte type is not rejected here.
+   * byte type is not rejected here. Use createChecked to refuse such values, or
+   * findRangeViolations to inspect an existing instance.
    */
   public SetConfiguration(int lowerThreshold, int lowerThresholdFraction, int upperThreshold, int upperThresholdFraction, int reportTimeBase, int minReportTime, int maxReportTime, int hysteresis, int calibration, int deltaSensorID)
   {
@@ -69,6 +84,18 @@
     this.hysteresis = hysteresis;
     this.calibration = calibration;
     this.deltaSensorID = deltaSensorID;
+  }
+
+  /**
+   * Creates a payload like the value constructor does, but throws an IllegalArgumentException if
+   * any value lies outside the range of its annotated byte type. The message names every
+   * offending field.
+   */
+  public static SetConfiguration createChecked(int lowerThreshold, int lowerThresholdFraction, int upperThreshold, int upperThresholdFraction, int reportTimeBase, int minReportTime, int maxReportTime, int hysteresis, int calibration, int deltaSensorID)
+  {
+    SetConfiguration configuration = new SetConfiguration(lowerThreshold, lowerThresholdFraction, upperThreshold, upperThresholdFraction, reportTimeBase, minReportTime, maxReportTime, hysteresis, calibration, deltaSensorID);
+    configuration.checkFirmwareRanges();
+    return configuration;
   }
 
   /**
@@ -90,6 +117,65 @@
     this.hysteresis = RenbeLioUtils.byteToInt(dataIn, offset);
     this.calibration = RenbeLioUtils.bytesToSInt(dataIn, offset);
     this.deltaSensorID = RenbeLioUtils.byteToInt(dataIn, offset);
+  }
+
+  /**
+   * Lists every field whose value does not fit its annotated firmware type, in declaration order,
+   * each as "name = value (allowed min..max)". The list is empty if all values fit.
+   */
+  public List<String> findRangeViolations()
+  {
+    List<String> violations = new ArrayList<String>();
+    addIfOutOfRange(violations, "lowerThreshold", this.lowerThreshold, SBYTE_MIN, SBYTE_MAX);
+    addIfOutOfRange(violations, "lowerThresholdFraction", this.lowerThresholdFraction, SBYTE_MIN, SBYTE_MAX);
+    addIfOutOfRange(violations, "upperThreshold", this.upperThreshold, SBYTE_MIN, SBYTE_MAX);
+    addIfOutOfRange(violations, "upperThresholdFraction", this.upperThresholdFraction, SBYTE_MIN, SBYTE_MAX);
+    addIfOutOfRange(violations, "reportTimeBase", this.reportTimeBase, BYTE_MIN, BYTE_MAX);
+    addIfOutOfRange(violations, "minReportTime", this.minReportTime, BYTE_MIN, BYTE_MAX);
+    addIfOutOfRange(violations, "maxReportTime", this.maxReportTime, BYTE_MIN, BYTE_MAX);
+    addIfOutOfRange(violations, "hysteresis", this.hysteresis, BYTE_MIN, BYTE_MAX);
+    addIfOutOfRange(violations, "calibration", this.calibration, SBYTE_MIN, SBYTE_MAX);
+    addIfOutOfRange(violations, "deltaSensorID", this.deltaSensorID, BYTE_MIN, BYTE_MAX);
+    return Collections.unmodifiableList(violations);
+  }
+
+  /**
+   * Tells whether every field fits the range of its annotated firmware type.
+   */
+  public boolean fitsFirmwareRanges()
+  {
+    return findRangeViolations().isEmpty();
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming every field that does not fit the range of its
+   * annotated firmware type, and does nothing if all values fit.
+   */
+  public void checkFirmwareRanges()
+  {
+    List<String> violations = findRangeViolations();
+    if (!violations.isEmpty())
+    {
+      StringBuilder builder = new StringBuilder();
+      builder.append("SetConfiguration: values out of range: ");
+      for (int i = 0; i < violations.size(); i++)
+      {
+        if (i > 0)
+        {
+          builder.append(", ");
+        }
+        builder.append(violations.get(i));
+      }
+      throw new IllegalArgumentException(builder.toString());
+    }
+  }
+
+  private static void addIfOutOfRange(List<String> violations, String name, int value, int min, int max)
+  {
+    if (value < min || value > max)
+    {
+      violations.add(name + " = " + value + " (allowed " + min + ".." + max + ")");
+    }
   }
 
   @Override
